The multiplayer menu test enters matchmaking with a server running, but each guest trip into matchmaking is written out inline, and the test stops right after the first failed join. Several things go unchecked. Nobody confirms that quick play still demands the sign-in once a server is up. Nobody confirms that each new trip gets a ticket of its own rather than a reused one. Nobody confirms that the service still works after a join fails. The test should cover these, and each trip should be checked the same way: spinner on entry, then ticket dropped and status cleared on BACK.

The test runs one long scenario against a single GameRun. Once the in-process server answers on port 47350, it looks up the SignInService and opens the multiplayer panel. It taps PlayAsGuest and waits until the private ticket field is non-null, then asserts that the overlay reads "spinner". After that it presses BACK and checks three things: the main menu, a null ticket, and an empty status line. Later it enters matchmaking a second time with the same two taps and the same wait. It then fires a MatchmakerMatched event for a match called "gone", waits until the toast count reaches 2, and sees the main menu again before exiting.

The second trip into matchmaking skips most of what the first one checks. It never asserts the spinner, and nothing compares its ticket with the one BACK dropped earlier. The only evidence that the service started a fresh request is that the field is non-null again. If BACK left the old ticket object in memory and the field were only nulled and set back, that wait would pass just the same. Because the steps are copied inline rather than shared, the second trip has drifted from the first.

The scenario also ends at the failed join. The error path of a matched event runs only once, and nothing afterwards shows that the service is still usable. A join that fails might leave the socket listener or the session in a state where the next matchmaking request goes nowhere. The test would not notice, because it exits straight after the error toast.

There is also a gap on the sign-in side. Quick play is tried only while no server exists, and there the stand-in refuses the sign-in. Nothing shows that quick play still goes through the sign-in once a server is up and a guest path works. A shortcut straight into matchmaking would slip past the test.

I want to pin down four behaviours. Quick play with a server up is still refused and leaves no ticket. Every guest trip into matchmaking shows the spinner. Each trip holds a ticket different from the one before. After the "gone" match fails, another guest trip starts matchmaking again and BACK leaves it cleanly.

Two small private helpers fit the file's style, which already keeps its reflection and Nakama construction in private static methods at the bottom. One opens the panel, taps PlayAsGuest, waits for the ticket, asserts the spinner and returns the ticket. The other presses BACK, waits for the SinglePlayer button, asserts the null ticket and asserts the empty overlay. Their parameters are the GameRun, the stage, the menu and the service, all effectively final, so the lambdas passed to waitFor and call compile as the inline ones do. Both declare throws Exception, like the existing helpers, because field and overlay throw checked exceptions.

I considered splitting the scenario into separate test methods, one per step. The header comment says one GameRun and one stage serve the whole test, and the later steps depend on the server and the signed-in session left by earlier ones. Splitting would mean starting the game and the server several times on the same fixed port, probably with a second server failing to bind. Keeping the single scenario and adding steps to it respects that design.

For the quick-play step I place the taps right after the service lookup, before any guest matchmaking. There the situation differs from the earlier quick-play attempt only in that a server now answers. The stand-in presumably refuses exactly as before, so the failure message becomes the second toast. The step then asserts the main menu, a null ticket and an empty overlay.

That second toast shifts the count for the failed join. Under the present lines the "gone" step waits for ShadowToast.shownToastCount() == 2. With the quick-play step before it, the same failure is the third toast, so the wait becomes == 3. The comment saying it is "the second one in this test" has to say third. The earlier comment that later steps wait for 2 also needs to mention 3. The counts keep accumulating as they do today, and no check gets looser; one more toast is simply counted.

Take the first guest trip. The helper returns whatever the ticket field holds once it turns non-null, and the scenario keeps it as first. The "gone" step's trip returns second, and assertNotEquals(first, second) requires them to differ. If the field holds a per-request id, two requests give different values. If it holds a ticket object without its own equals, two requests give different instances. Either way a reused ticket fails the check, while a correct implementation passes whichever type the field has. That is why I compare with assertNotEquals on Object rather than assuming a type. The import for assertNotEquals joins the two static imports already there.

After the "gone" error the scenario now takes one more guest trip and keeps its ticket as third. It asserts that third differs from second and then leaves through the BACK helper. The same checks as the first trip then hold after a failed join: spinner, fresh ticket, null ticket after BACK, empty status line. Finally I assert that the toast count is still exactly 3. BACK is supposed to slide the panel away quietly, and the present waits could not catch a stray toast on leaving. A wait for a count to reach a value passes as soon as the count is there, so an extra toast would make an earlier wait pass early rather than fail. An exact count at the end catches it.

Reusing the helpers for the first trip keeps its current checks intact. The spinner assertion, the BACK, the SinglePlayer wait, the null ticket and the empty overlay all run in the same order as today. The comments explaining the ticket field and the need for BACK to drop the ticket move into the helpers with the lines they describe. The "gone" step loses its inline taps and wait to the helper and gains the spinner assertion it lacked.

The header comment above the package line describes the private helpers as building Nakama values and reading private fields. That stays true, but they now also drive the repeated guest matchmaking, so the sentence should say so. The class javadoc lists the steps against a running server, and it needs the new ones: quick play still refused, the match gone when joined, and a fresh ticket each time matchmaking starts. The other comments stay as they are. The connection error on the status line, the three-second return and the server readiness poll are all untouched.

One edge case is timing around the final count. By the time waitFor sees 3 toasts, the third toast is already recorded. Toasts are probably posted on the main looper that Robolectric drives, so a toast raised by BACK would have been recorded by the time the helper has waited for the SinglePlayer button. The exact assertion afterwards is therefore meaningful rather than racy. Another edge case is that the helper returns the ticket read after the spinner check. The field cannot go back to null between the wait and the read unless something cancels matchmaking, which no step does at that point.

@@ -4,12 +4,13 @@
  * and one menu stage serve the whole test, so every step must leave the menu where the next step
  * expects it. The test sees results in three ways: buttons found on the stage by their listener
  * names, the menu host's overlay state and the Robolectric toast count. SignInService's private
- * fields are read by reflection to follow matchmaking. The private helpers build Nakama values and
- * read those private fields.
+ * fields are read by reflection to follow matchmaking. The private helpers build Nakama values,
+ * read those private fields and drive the guest matchmaking that the later steps repeat.
  */
 package com.landato.games.hepyek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,8 +38,9 @@
 
 /**
  * Multiplayer from the main menu against a port of its own: no server there (the connection error
- * and the way back), the sign-in that quick play needs, then a server there (the spinner while
- * waiting for an opponent, and BACK leaving the matchmaking).
+ * and the way back), the sign-in that quick play needs, then a server there (quick play still
+ * refused without the sign-in, the spinner while waiting for an opponent, BACK leaving the
+ * matchmaking, a match gone when joined, and a fresh ticket each time matchmaking starts again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuMultiplayerTest {
@@ -72,7 +74,7 @@
         // Quick play signs in first; the stand-in refuses: the failure message, the main menu.
         run.tap(run.shown(stage, "MultiPlayerButtonListener"));
         run.tap(run.shown(stage, "QuickPlayButtonListener"));
-        // ShadowToast counts every toast in this test, so later steps wait for 2, not 1.
+        // ShadowToast counts every toast in this test, so later steps wait for 2 and 3, not 1.
         run.waitFor("the failure message", () -> ShadowToast.shownToastCount() == 1);
         run.shown(stage, "SinglePlayerButtonListener");
 
@@ -97,31 +99,42 @@
             }
         });
         SignInService signIn = run.call(() -> run.services().get(SignInService.class));
+
+        // A server being up does not let quick play skip the sign-in: the stand-in refuses again,
+        // the failure message is the second toast, and no matchmaking has started.
         run.tap(run.shown(stage, "MultiPlayerButtonListener"));
-        run.tap(run.shown(stage, "PlayAsGuestButtonListener"));
-        // The ticket field becomes non-null once the service holds a matchmaking ticket, which is
-        // when the spinner should be showing.
-        run.waitFor("the matchmaking", () -> field(signIn, "ticket") != null);
-        assertEquals("spinner", run.call(() -> overlay(menu)));
-        run.back();
+        run.tap(run.shown(stage, "QuickPlayButtonListener"));
+        run.waitFor("the failure message", () -> ShadowToast.shownToastCount() == 2);
         run.shown(stage, "SinglePlayerButtonListener");
-        // BACK must also drop the ticket, not just slide the panel away.
         assertNull(field(signIn, "ticket"));
         assertEquals("", run.call(() -> overlay(menu)));
 
+        // Play as guest: the spinner while waiting for an opponent; BACK leaves the matchmaking.
+        Object first = startMatchmaking(run, stage, menu, signIn);
+        leaveMatchmaking(run, stage, menu, signIn);
+
         // Matched, but the match is gone when joined: the connection error and the main menu.
-        run.tap(run.shown(stage, "MultiPlayerButtonListener"));
-        run.tap(run.shown(stage, "PlayAsGuestButtonListener"));
-        run.waitFor("the matchmaking", () -> field(signIn, "ticket") != null);
+        Object second = startMatchmaking(run, stage, menu, signIn);
+        // Every trip into matchmaking asks for a ticket of its own; the one BACK dropped is not
+        // reused.
+        assertNotEquals(first, second);
         // The user presence carries the session's own user id, so the event names the signed-in
         // player as both a member of the match and self.
         MatchmakerUser self = create(MatchmakerUser.class, create(UserPresence.class, ((Session) field(signIn, "session")).getUserId()));
         MatchmakerMatched gone = create(MatchmakerMatched.class, "gone", "gone", Collections.singletonList(self), self);
         ((SocketListener) field(field(signIn, "socketClient"), "listener")).onMatchmakerMatched(gone);
-        // Here the connection error is shown as a toast, the second one in this test.
-        run.waitFor("the connection error", () -> ShadowToast.shownToastCount() == 2);
+        // Here the connection error is shown as a toast, the third one in this test.
+        run.waitFor("the connection error", () -> ShadowToast.shownToastCount() == 3);
         run.shown(stage, "SinglePlayerButtonListener");
         assertEquals("", run.call(() -> overlay(menu)));
+
+        // The failed join leaves the service usable: play as guest again gets a new ticket and the
+        // spinner, and BACK leaves that matchmaking like the first.
+        Object third = startMatchmaking(run, stage, menu, signIn);
+        assertNotEquals(second, third);
+        leaveMatchmaking(run, stage, menu, signIn);
+        // Leaving matchmaking shows no toast of its own.
+        assertEquals(3, ShadowToast.shownToastCount());
         run.exit();
     }
 
@@ -134,6 +147,31 @@
         Constructor<?> constructor = type.getDeclaredConstructors()[0];
         constructor.setAccessible(true);
         return type.cast(constructor.newInstance(args));
+    }
+
+    /**
+     * Opens the multiplayer panel from the main menu, plays as guest and waits for the matchmaking
+     * ticket; returns that ticket once the menu shows the spinner.
+     */
+    private static Object startMatchmaking(GameRun run, Stage stage, ModeSelectScreen menu, SignInService signIn) throws Exception {
+        run.tap(run.shown(stage, "MultiPlayerButtonListener"));
+        run.tap(run.shown(stage, "PlayAsGuestButtonListener"));
+        // The ticket field becomes non-null once the service holds a matchmaking ticket, which is
+        // when the spinner should be showing.
+        run.waitFor("the matchmaking", () -> field(signIn, "ticket") != null);
+        assertEquals("spinner", run.call(() -> overlay(menu)));
+        return field(signIn, "ticket");
+    }
+
+    /**
+     * BACK from the spinner: the main menu, no ticket left and the status line cleared.
+     */
+    private static void leaveMatchmaking(GameRun run, Stage stage, ModeSelectScreen menu, SignInService signIn) throws Exception {
+        run.back();
+        run.shown(stage, "SinglePlayerButtonListener");
+        // BACK must also drop the ticket, not just slide the panel away.
+        assertNull(field(signIn, "ticket"));
+        assertEquals("", run.call(() -> overlay(menu)));
     }
 
     /**
